When an audio note is missing locally and the user confirms the download, the progress dialog closes and nothing else happens. The user has to find and tap the same entry again to hear it. The note should start playing as soon as its download finishes. If the file still isn't there afterwards, the user should be told.

Today onItemClick does three things in one body. It scans the audio folder for a name matching the item id plus ".amr", with the "unsynchronized_" prefix ignored. On a match it starts playback and shows playDialog. If nothing matches and Sync is in online mode, it offers the download prompt. Confirming the prompt runs startDownload. Its onPostExecute only closes the progress dialog and shows download_aborted when result is 0. So a successful download ends silently, and the user must tap the item again. If the server delivered nothing for that id, the user hears nothing and is not told why.

I want to reuse the existing lookup-and-play logic rather than copy the folder scan into the task. onItemClick only needs the item from the adapter. So I make it a thin wrapper around a private playOrDownload(listItem, offerDownload), and the body below stays as it is. When offerDownload is false and no file matches, it shows file_not_found instead of offering the download again. That keeps a missing server file from looping into endless download prompts. I considered keeping the clicked item in a new field next to actSelectedID. Looking it up in listItems by the downloaded id keeps the state in one place. The task already captures listForDownload, and it holds exactly that one id.

There are edge cases. The user may cancel the whole dialog while the download runs. cancel() stops playback and drops the progress dialog, so the autoplay must not reopen playDialog on a dismissed window. For that reason it runs only when isShowing() is true. The match compares String.valueOf(id) with item.getId(). Ids that parse to the same number but are written differently won't match, and then nothing plays. That is harmless, because such an item's file would not match the ".amr" name check either. A failed prepare still shows file_not_found through the existing early return. The public onItemClick signature is unchanged, so the adapter wiring keeps working.

Take item "42" with no local file. Today, after confirming and a successful download that writes 42.amr, the progress dialog closes and nothing plays. With the change, playDialog appears titled with that item and the note plays. If the download returns 1 but 42.amr is still absent, the user now sees file_not_found instead of nothing. A test should pin both outcomes, plus the case where the dialog is cancelled mid-download and nothing starts playing.

@@ -153,7 +153,14 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		MultiLineListItem listItem = (MultiLineListItem) parent.getItemAtPosition(pos);
+		playOrDownload((MultiLineListItem) parent.getItemAtPosition(pos), true);
+	}
+
+	/**
+	 * Plays the audio note of listItem; when its file is missing the download prompt is offered
+	 * only if offerDownload is true, otherwise file_not_found is shown
+	 */
+	private void playOrDownload(MultiLineListItem listItem, boolean offerDownload) {
 		File audioFolder = new File(
 				GeoIndexMediaController.getInstance().getRootAudioFolder());
 		// listFiles returns null when the folder is missing or unreadable; that case is treated as
@@ -179,7 +186,10 @@
 				break;
 			}
 		}
-		if (!found) {
+		if (!found && !offerDownload) {
+			// the download has finished but still no file matches the id
+			Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+		} else if (!found) {
 			try {
 				// A non-numeric id throws NumberFormatException, which is caught below and shown
 				// as file_not_found.
@@ -266,6 +276,14 @@
 				}
 				if (result == 0) {
 					Toast.makeText(getContext(), R.string.download_aborted, Toast.LENGTH_SHORT).show();
+				} else if (isShowing()) {
+					// play the downloaded note right away instead of making the user tap it again
+					for (MultiLineListItem item : listItems) {
+						if (String.valueOf(listForDownload.get(0)).equals(item.getId())) {
+							playOrDownload(item, false);
+							break;
+						}
+					}
 				}
 				super.onPostExecute(result);
 			}
